The rent deductions can only be had as one combined figure. That figure adds the main-home deduction of the tenant to the deduction of the employee who moved for work. The two rows follow different rules and amounts. Anyone who needs to show, check or report them apart has to read the fields and repeat the rules outside this class. The class should also give each of the two totals on its own, over all modules and not rounded. The combined figure must stay exactly what it is today.

Today `calcolaDetrazioni` reads the income once, then loops over the modules up to `getNumMaxMod()`. For each module it adds two terms to a single double. The first is the main-home term: `detrazioneAbitazione` of the type in field 001 of `primaRiga`, times the days in 002 over 365, times the share in 003 over 100. The second is the moved-employee term: `detrazioneAnnua(reddito, 991.60, 495.80)` times the days in field 001 of `ultimaRiga` over 365, times the share in 002 over 100. Only the float of the grand total leaves the method. Both parts are built inline and disappear into the sum, so nothing can ask for one row on its own.

I want each per-module term in its own small private method, `detrazioneAbitazioneModulo` and `detrazioneTrasferimentoModulo`. Each takes the income and the module string. The field codes and the arithmetic move over unchanged. I also add a static `detrazioneTrasferimento(reddito)` next to `detrazioneAbitazione`. It holds the 991.60 and 495.80 pair, so the yearly amounts of both rows sit side by side, the way the class comment lists them. Two new public methods, `calcolaDetrazioniAbitazione` and `calcolaDetrazioniTrasferimento`, loop over the modules and sum one kind each. Like `calcolaDetrazioni`, they take the code of the income field.

I could simply compute the two new totals and let `calcolaDetrazioni` return their sum. I decide against that. The existing method accumulates in double and interleaves the terms module by module: main home of module 1, transfer of module 1, main home of module 2, and so on. Adding the two floats, or even the two doubles in a different order, could move the last bit of the result. The caller in the 730 model uses this figure as it is, and I want it to stay the same value. So `calcolaDetrazioni` keeps its loop and its order of addition and only calls the two helpers. Each helper returns the same expression as before, `A * B / 365 * C / 100`, evaluated left to right. Because of the float rounding, the sum of the two new totals may differ in the last digit from `calcolaDetrazioni`. I say so in the javadoc so that callers take the combined figure from the method that already computes it.

Edge cases behave as before. A type outside 1 to 3 gives 0 from `detrazioneAbitazione`. An income above `SECONDA_SOGLIA` gives 0 for both rows. For type 3 and for incomes between the thresholds, `detrazioneAnnua(reddito, 991.60, 0)` still gives 0. Empty days or share fields make the term 0, as far as `D` reads blanks as zero, which is probably what it already does for the combined total. Nothing new is read from the document, and no field code changes.

Take an income of 20000 and one module with type 1, 365 days and share 100, plus 182 days at share 50 for the moved employee. Today the result is 150 + 495.80 × 182 / 365 × 50 / 100, about 150 + 123.61 = 273.61. After the change `calcolaDetrazioni` gives the same 273.61. `calcolaDetrazioniAbitazione` gives 150 and `calcolaDetrazioniTrasferimento` about 123.61. With an income of 10000 and only a type 3 row of 365 days at 100, all three give 991.60, 991.60 and 0.

The class comment has to mention that the two totals are available apart. The comment on `calcolaDetrazioni` gets a line about how the combined figure relates to them. No constructor, field or existing signature changes, so the construction and the call to `calcolaDetrazioni` in the 730 model stay valid and get the same value.

A test should fix a document with two modules carrying both rows. It should check that `calcolaDetrazioni` equals the float of the double sum, interleaved in module order. It should also check that each new total matches its row's own formula. Incomes exactly at 15493.71 and 30987.41 are worth pinning, since the comparisons there are `<=`. A module with a type outside 1 to 3 should show up only as 0 in the main-home total.

@@ -11,6 +11,9 @@
  * 150 up to 30987.41; type 2, agreed-rent contracts, 495.80 and 247.90; type 3, young people
  * between 20 and 30, 991.60 up to 15493.71; the employee who moved, 991.60 and 495.80. Each is
  * taken per days out of 365 and per share.
+ * <p>
+ * Besides the total of both rows, the totals of the main home alone and of the employee who moved
+ * alone can be asked for, each over all modules and not rounded.
  */
 public class CanoniDiLocazione extends Sezione {
 
@@ -44,22 +47,62 @@
 		}
 	}
 
+	/** The yearly deduction for the employee who moved for work. */
+	static double detrazioneTrasferimento(double reddito) {
+		return detrazioneAnnua(reddito, 991.60, 495.80);
+	}
+
+	/** The deduction for the main home in one module, for the income. */
+	private double detrazioneAbitazioneModulo(double reddito, String modulo) {
+		String principale = quadro + Util.formNum(3, primaRiga);
+		return detrazioneAbitazione(I(principale + "001" + modulo), reddito)
+				* D(principale + "002" + modulo) / 365 * D(principale + "003" + modulo) / 100;
+	}
+
+	/** The deduction for the employee who moved in one module, for the income. */
+	private double detrazioneTrasferimentoModulo(double reddito, String modulo) {
+		String lavoro = quadro + Util.formNum(3, ultimaRiga);
+		return detrazioneTrasferimento(reddito) * D(lavoro + "001" + modulo) / 365
+				* D(lavoro + "002" + modulo) / 100;
+	}
+
 	/**
 	 * The deductions of all modules, not rounded, for the income read from the field
-	 * <code>codiceReddito</code>.
+	 * <code>codiceReddito</code>. It is summed once over both rows, so it may differ in the last
+	 * digit from the sum of the two separate totals.
 	 */
 	public float calcolaDetrazioni(String codiceReddito) {
 		double reddito = D(codiceReddito);
 		double detrazione = 0;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
-			String principale = quadro + Util.formNum(3, primaRiga);
-			detrazione += detrazioneAbitazione(I(principale + "001" + modulo), reddito)
-					* D(principale + "002" + modulo) / 365 * D(principale + "003" + modulo) / 100;
-			String lavoro = quadro + Util.formNum(3, ultimaRiga);
-			detrazione += detrazioneAnnua(reddito, 991.60, 495.80) * D(lavoro + "001" + modulo) / 365
-					* D(lavoro + "002" + modulo) / 100;
+			detrazione += detrazioneAbitazioneModulo(reddito, modulo);
+			detrazione += detrazioneTrasferimentoModulo(reddito, modulo);
 		}
 		return (float) detrazione;
 	}
+
+	/**
+	 * The deductions for the main home of all modules, not rounded, for the income read from the
+	 * field <code>codiceReddito</code>.
+	 */
+	public float calcolaDetrazioniAbitazione(String codiceReddito) {
+		double reddito = D(codiceReddito);
+		double detrazione = 0;
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++)
+			detrazione += detrazioneAbitazioneModulo(reddito, Util.formNum(8, indmod));
+		return (float) detrazione;
+	}
+
+	/**
+	 * The deductions for the employee who moved for work of all modules, not rounded, for the
+	 * income read from the field <code>codiceReddito</code>.
+	 */
+	public float calcolaDetrazioniTrasferimento(String codiceReddito) {
+		double reddito = D(codiceReddito);
+		double detrazione = 0;
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++)
+			detrazione += detrazioneTrasferimentoModulo(reddito, Util.formNum(8, indmod));
+		return (float) detrazione;
+	}
 }
